Unpacking an archive is all or nothing today, although packing one lets the caller choose what goes in. Callers who need only some entries should be able to say which, by entry name, and have the rest never written to disk. A chosen file must extract even when no entry for its folder has been extracted, including in plain full extraction. Existing calls otherwise behave as now.

Both `unzip` variants take only a source and an output directory, and the loop goes straight from `entry.getName()` to building `outFile`. Nothing between those steps lets a caller decline an entry. Someone who wants just the pages from an archive has to extract everything and delete the remainder afterwards, which costs disk writes and can disturb files already sitting in the output directory.

I want a third parameter on both variants: a `Function<String, Boolean>` that receives the entry name. A `Function` returning `Boolean` is already the way this class expresses filters, and the raw entry name is the natural thing to judge, because no file exists on disk yet. The two-argument forms stay and delegate with a filter that accepts everything. That matters because the delivery finalizer calls `ZipUtil.unzip` with just the contents and a resolved target directory, and that call has to keep compiling and keep extracting the full set. Extracting to a temporary folder and copying the selection across would also work, but it does all the writing that I am trying to avoid.

Selecting entries exposes a second problem. The file branch opens `new FileOutputStream(outFile)` directly, and that fails if the parent folder is missing. At present the folder exists only if a directory entry came earlier or it was there already. Take an archive holding `docs/`, `docs/a.html`, `img/` and `img/b.png`, and a filter that accepts names ending in `.html`. The filter turns down `docs/`, so opening `docs/a.html` in an empty output directory would throw `FileNotFoundException`. I therefore create the parent folder just before opening the stream. With that, the result is `docs/a.html` and nothing from `img`, whereas today all four entries are always extracted. With a filter on the prefix `docs/`, the directory entry and its page both pass.

Creating the parent has one effect on the existing two-argument calls. An archive whose only entry is `docs/a.html`, with no `docs/` entry, currently fails on an empty output directory and will now extract. I consider that a welcome consequence. For an entry at the top level the parent is the output directory itself, so `mkdirs` finds it present and does nothing. I also want the filter's scope spelled out in the Javadoc: each entry is judged by itself, so refusing `docs/` does not refuse `docs/a.html`. Making a refused directory swallow its children would depend on the order of entries in the archive, and a prefix check in the caller's filter does the same job plainly.

A test should extract that four-entry archive with the `.html` filter and assert that `docs/a.html` has its contents and `img` does not exist. A second should run the two-argument form on the same archive and find everything. A third should cover the archive that has no directory entry, and one of these should go through the `Path` variant so that the filter is shown to be passed along.

@@ -130,12 +130,32 @@
 
   @SuppressWarnings("SameParameterValue")
   public static void unzip(Path zipFilePath, Path outputDir) throws IOException {
+    unzip(zipFilePath, outputDir, entryName -> true);
+  }
+
+  /**
+   * Extracts only the entries whose name is accepted by the filter.
+   *
+   * @see #unzip(InputStream, Path, Function)
+   */
+  public static void unzip(@NotNull Path zipFilePath, @NotNull Path outputDir,
+                           @NotNull Function<String, Boolean> filter) throws IOException {
     // Closing the ZipInputStream in the overload also closes this FileInputStream.
-    unzip(new FileInputStream(zipFilePath.toFile()), outputDir);
+    unzip(new FileInputStream(zipFilePath.toFile()), outputDir, filter);
   }
 
   @SuppressWarnings("SameParameterValue")
   public static void unzip(InputStream sourceZipFile, Path outputDir) throws IOException {
+    unzip(sourceZipFile, outputDir, entryName -> true);
+  }
+
+  /**
+   * Extracts only the entries whose name is accepted by the filter. The filter receives the name as
+   * stored in the archive, with a trailing slash for directories. Each entry is judged on its own:
+   * rejecting "docs/" does not reject "docs/a.html".
+   */
+  public static void unzip(@NotNull InputStream sourceZipFile, @NotNull Path outputDir,
+                           @NotNull Function<String, Boolean> filter) throws IOException {
     byte[] buffer = new byte[1024];
     try (ZipInputStream zipInputStream = new ZipInputStream(sourceZipFile)) {
       File folder = new File(outputDir.toString());
@@ -147,6 +167,10 @@
       ZipEntry entry;
       while ((entry = zipInputStream.getNextEntry()) != null) {
         String fileName = entry.getName();
+        if (!filter.apply(fileName)) {
+          continue;
+        }
+
         // The entry name is appended to the output directory, so a name such as "../x" resolves
         // outside it and is caught by the check below.
         File outFile = new File(outputDir + File.separator + fileName);
@@ -159,6 +183,8 @@
         if (entry.isDirectory()) {
           outFile.mkdirs();
         } else {
+          // The directory entry may have been rejected by the filter or be absent from the archive.
+          outFile.getParentFile().mkdirs();
           try (FileOutputStream fos = new FileOutputStream(outFile)) {
             int len;
             // read returns -1 at the end of the current entry, so this copies one entry through
